PlaceholderLambda accepts any arity, although its invoke always takes exactly one argument. An instance built with another arity misreports itself to Kotlin's function type checks, and the failure appears far from the mistake. Such an arity should be rejected on construction with an IllegalArgumentException naming the bad value.

The constructor of PlaceholderLambda hands arity straight to Lambda, and that value becomes the arity the function object reports. The class itself implements only (Any?) -> Any?, so its one real argument count is 1. Nothing ties the two together. On the JVM, a check such as "is (Any?) -> Any?" on a value typed Any asks a Lambda for its reported arity, so a wrong number gives a wrong answer.

Take PlaceholderLambda(2, 0). At present it is constructed without complaint, fails the check for a one-argument function although invoke takes one argument, and passes the check for a two-argument function that it does not implement. Calling it as the latter then ends in a ClassCastException at the call site. With the new check, the same expression throws an IllegalArgumentException whose message contains arity 2 and index 0. PlaceholderLambda(1, 37), which columnContentType uses, satisfies the check and behaves as before. The same holds for arities 0 and -1 as for 2: both are refused.

I could drop the arity parameter, but that changes the constructor signature for every caller. I could also ignore the parameter and always pass 1 to Lambda, but that hides the caller's mistake. A require in an init block keeps the signature and fails where the wrong number is written. The expected value goes into a private constant in the companion object. Because it is a const val, it is inlined at compile time, so it is safe to read while the companion object is still creating its own instances. I leave index unrestricted, since invoke returns null whatever the index is.

LazyListBuilder2 and LazyListBuilder3 only read ready-made instances from the companion object, so they need no change. Any code elsewhere that calls the constructor directly probably passes 1 too, but that still has to be checked. A test should pin down that arities 0 and 2 throw IllegalArgumentException, and that arity 1 yields an object that reports arity 1 and returns null from invoke.

@@ -4,9 +4,18 @@
 
 /**
  * Every instance ignores its argument and returns null whatever its index. The arity passed to
- * Lambda is the one reported for the function object.
+ * Lambda is the one reported for the function object. Kotlin's function type checks rely on it,
+ * so it has to match the single argument that invoke takes.
+ *
+ * @throws IllegalArgumentException if the arity is anything but 1
  */
 class PlaceholderLambda(arity: Int, val index: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+    init {
+        require(arity == INVOKE_ARITY) {
+            "PlaceholderLambda must have arity $INVOKE_ARITY, but got arity $arity for index $index"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = null
     companion object {
         /**
@@ -55,5 +64,10 @@
         /** The content types of LazyListBuilder3's rows (chats to pick, own messages to delete): none. */
         val rowContentType = PlaceholderLambda(1, 36)
         val columnContentType = PlaceholderLambda(1, 37)
+
+        /**
+         * The number of arguments invoke takes, and so the only arity an instance may report.
+         */
+        private const val INVOKE_ARITY = 1
     }
 }
